Showing the keyboard is unreliable whenever it is asked for before the screen is ready. When nothing has focus, the code passes a View that belongs to no window, so the input method has no valid target. A call made from onCreate, or just before a dialog appears, targets a window that is not attached or not focused yet. In both cases the request is dropped silently, and the toggle fallback never runs. Requests made too early should wait until the window can accept them, and the target should always belong to the activity's window.

Today showKeyboardForActivity takes the activity's current focus. If that is null, it builds a fresh View(activity) and passes it to showSoftInput. That view has no parent and no window token. setFocusable and requestFocus on it do nothing useful. The input method manager only serves views in the window it is currently bound to, so a detached view is probably refused outright. When a request is refused, the manager most likely returns false without calling the ResultReceiver. The RESULT_HIDDEN / RESULT_UNCHANGED_HIDDEN fallback to toggleKeyboard therefore never fires either. The comment in that branch even says the view is not attached to any window. The code knows this and still goes ahead.

The second weakness is timing. showSoftInput always calls imm.showSoftInput straight away. CommentAllActivity, SubCommentAllActivity and VideoCommentDialog call showKeyboard. KeyboardUtils calls showSoftInput on an input field, or on another view when that field is null. These calls can easily come from onCreate or right after a dialog is built. At that point the view either has no window token or its window has not received focus from the window manager. A request made then is likely ignored for the same reason as the detached view. When focus arrives a moment later, nothing asks again.

I want two things. The fallback target must live in the activity's window. The request must be postponed until that window can take it. For the target I use activity.findViewById(android.R.id.content). That is the frame the layout is inflated into, and it always belongs to the activity's window. If it is somehow null I use the window's decor view. The old detached View is dropped entirely.

For the timing I split showSoftInput in two. The public method keeps its signature and does the focus preparation as before, then decides. If getWindowToken() is null, the view is not attached, so I add a View.OnAttachStateChangeListener. On attach it removes itself and calls showSoftInput again, which redoes the focus work now that requestFocus can actually succeed. If the view is attached but hasWindowFocus() is false, I add a ViewTreeObserver.OnWindowFocusChangeListener. Once focus is true it removes itself, requests focus on the view again and issues the request. Only when both conditions already hold does it go straight to the new private requestSoftInput. That method holds the unchanged imm.showSoftInput call and its ResultReceiver.

I considered a simpler approach: posting the request with view.post or a fixed delay. A post only waits for the next frame, not for window focus. A delay is a guess that is wrong on slow devices and wasteful on fast ones. Listening for attach and window focus reacts to exactly the two conditions the input method cares about. Chaining them handles the onCreate case, where the window is first detached and then unfocused. The window-focus listener needs API 18. The app's minimum SDK probably covers that, but it still has to be checked.

Some details. Both listeners remove themselves from inside their own callback. View keeps attach listeners in a CopyOnWriteArrayList, and ViewTreeObserver does the same for window-focus listeners, so removal during dispatch is safe. The focus listener ignores hasFocus == false and keeps waiting. Requests made from these callbacks run on the main thread, so new Handler() in requestSoftInput still finds a Looper. I adjust that comment to say so. If showKeyboard is called twice before focus arrives, two listeners fire and make two requests. The second should answer RESULT_UNCHANGED_SHOWN, which does not reach the toggle branch. If a view never attaches, its listener is simply never called, which is no worse than the dropped request today. The content view is made focusable exactly as the focused view is today. That side effect of showSoftInput is not new. showSoftInputFlags becomes final because the anonymous listeners capture it. Callers see no signature change.

Callers keep their behaviour where things already worked. A caller whose focused view is in a focused window gets the immediate request it gets now. The ResultReceiver and the toggle fallback are untouched. hideKeyboard and toggleKeyboard do not change. The KeyboardState event class stays empty with its implicit constructor, which DetailFooterView constructs.

Two examples. Say CommentAllActivity calls showKeyboard(this) in onCreate with nothing focused. Today getCurrentFocus() is null and a detached View is built. imm.showSoftInput probably rejects it, no result arrives, and no keyboard appears. With the new code the content view is chosen. Its getWindowToken() is null, so the attach listener waits. On attach the window is not yet focused, so the focus listener waits. When onWindowFocusChanged(true) arrives, focus is requested on the content view and the keyboard request goes out with SHOW_FORCED. If the result is RESULT_UNCHANGED_HIDDEN, the existing toggle fallback still applies. Now say an activity is already on screen with its EditText focused. Today and afterwards alike, the token is non-null, hasWindowFocus() is true, and the request is made at once.

A test should pin down that the request is deferred and not lost. Calling showSoftInput on a view that is later added to a shown window should result in exactly one keyboard request after window focus, and none before. Calling it on a view that is attached and focused should still request immediately. showKeyboardForActivity with no focused view should target the view with id android.R.id.content, never a parentless view.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.draratra.app.APP;
@@ -28,14 +29,17 @@
     {
         View view = activity.getCurrentFocus();
         if (view == null) {
-            // With nothing focused, a new View that is not attached to any window is passed on,
-            // and showSoftInput then requests focus on it.
-            view = new View(activity);
+            // With nothing focused, the activity's content view is used instead: it belongs to the
+            // activity's window, so the input method accepts it as a target once it has focus.
+            view = activity.findViewById(android.R.id.content);
+            if (view == null) {
+                view = activity.getWindow().getDecorView();
+            }
         }
         showSoftInput(view, showSoftInputFlags);
     }
 
-    public static void showSoftInput(final View viewToFocus, int showSoftInputFlags)
+    public static void showSoftInput(final View viewToFocus, final int showSoftInputFlags)
     {
         InputMethodManager imm = (InputMethodManager) APP.getInstance()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,8 +52,22 @@
         viewToFocus.setFocusableInTouchMode(true);
         viewToFocus.requestFocus();
 
+        // The input method ignores requests for views whose window is not attached or not focused
+        // yet (e.g. when called from onCreate or right before a dialog is shown), so the request
+        // waits until the window is ready.
+        if (viewToFocus.getWindowToken() == null) {
+            showSoftInputWhenAttached(viewToFocus, showSoftInputFlags);
+        } else if (!viewToFocus.hasWindowFocus()) {
+            showSoftInputWhenWindowFocused(imm, viewToFocus, showSoftInputFlags);
+        } else {
+            requestSoftInput(imm, viewToFocus, showSoftInputFlags);
+        }
+    }
+
+    private static void requestSoftInput(InputMethodManager imm, View viewToFocus, int showSoftInputFlags)
+    {
         // new Handler() binds to the calling thread's Looper, so this has to run on a thread that
-        // has one, normally the main thread.
+        // has one, normally the main thread; deferred requests come from view callbacks there.
         imm.showSoftInput(viewToFocus, showSoftInputFlags, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -62,6 +80,39 @@
                 }
             }
         });
+    }
+
+    private static void showSoftInputWhenAttached(final View viewToFocus, final int showSoftInputFlags)
+    {
+        viewToFocus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // focus is prepared again, the earlier request was made while detached
+                showSoftInput(v, showSoftInputFlags);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    private static void showSoftInputWhenWindowFocused(final InputMethodManager imm, final View viewToFocus,
+                                                       final int showSoftInputFlags)
+    {
+        viewToFocus.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus)
+                            return;
+                        viewToFocus.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        viewToFocus.requestFocus();
+                        requestSoftInput(imm, viewToFocus, showSoftInputFlags);
+                    }
+                });
     }
 
     public static void toggleKeyboard() {
